The screen restarts its job list from page 1 in four places: the first load, a pick in the type menu, a pick in the status menu and the payment-success event. Each place copies the same page reset, state change and load call. If the restart ever needs another step, one copy is easily missed. The restart should live in one place, and the screen should behave exactly as it does now.

Four places in this activity start the list over. Each sets pageIndex to 1, sets refreshState to RefreshState.INIT and calls loadTasks. reloadTasks passes true, so the presenter shows its loading indicator on the first load. The type-menu click, the status-menu click and onRefreshWorkOrderEvent pass false. Because refreshState is INIT, showJobs replaces the adapter data, attaches the empty view and clears the no-more-data footer. The three statements mean one thing, "begin again at page 1 with whatever filters are set", but the code spells them out every time. A future step, such as resetting pageIndexBeforeRefresh or scrolling back to the top, would have to be added to four copies.

reloadTasks already holds the sequence, so it could be made public to the other callers, but it hard-codes true, and the menus and the event must not show the loading indicator. I plan to move the three statements into a private helper, reloadFromFirstPage, that takes the same loading flag loadTasks takes and passes it straight through. reloadTasks stays as the entry point initContent uses and just calls the helper with true. That keeps its doc comment accurate, since it is still the only caller that passes true. The two menu listeners and the event handler call the helper with false. Folding loadTasks itself into the helper would not work. The refresh and load-more listeners also call loadTasks, and they deliberately keep other states (REFRESH, MORE).

Ordering is the main thing to preserve. In the menu listeners, typeId or statusId is assigned before the reload, so the new filter reaches the presenter. The helper is called right after that assignment, so the order stays the same. Inside the helper, pageIndex and refreshState are set before loadTasks, as before. loadTasks still ends any in-flight pull gesture when this.loading is set, so a restart that replaces a pending request behaves as today. The comments on the menus, on the event handler and in the class header describe a reload from page 1, and that stays true, so none of them needs rewording. No name used from outside changes, and the ARouter route and the class name stay as they are.

Take a user on page 3 who picks a type with id 7. Today pageIndex becomes 1, refreshState becomes INIT, and the presenter gets loadJobs(1, punitId, recordId, "7", statusId, null, false). With the helper, the same values reach the presenter, and the next showJobs result replaces the rows. A PaySuccessEvent arriving while a load-more is pending still finishes that gesture as failed and requests page 1 with false, exactly as now.

A test should pin down that the first load passes true to loadJobs, and that a type pick, a status pick and a PaySuccessEvent each request page 1 with false and the current filters. After any of them, a following showJobs result should replace the list instead of appending to it.

@@ -203,9 +203,7 @@
             public boolean onClick(BottomMenu menu, CharSequence text, int position) {
                 WorkOrderTypeItem item = typeItemList.get(position);
                 typeId = String.valueOf(item.getId());
-                pageIndex = 1;
-                refreshState = RefreshState.INIT;
-                loadTasks(false);
+                reloadFromFirstPage(false);
                 return false;
             }
         }).setCancelButton(R.string.close);
@@ -224,9 +222,7 @@
             public boolean onClick(BottomMenu menu, CharSequence text, int position) {
                 NamedItem status = statuses.get(position);
                 statusId = status.getCode();
-                pageIndex = 1;
-                refreshState = RefreshState.INIT;
-                loadTasks(false);
+                reloadFromFirstPage(false);
                 return false;
             }
         }).setCancelButton(R.string.close);
@@ -341,9 +337,17 @@
      * The first load of the screen, and the only one that passes true to the presenter.
      */
     private void reloadTasks() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters, so the next result replaces all rows as on
+     * the first load. The loading flag is passed through to loadTasks unchanged.
+     */
+    private void reloadFromFirstPage(boolean loading) {
         pageIndex = 1;
         refreshState = RefreshState.INIT;
-        loadTasks(true);
+        loadTasks(loading);
     }
 
     /**
@@ -351,8 +355,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWorkOrderEvent(PaySuccessEvent event) {
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadTasks(false);
+        reloadFromFirstPage(false);
     }
 }
